The backspace button in the emoji panel (mode 4) deletes exactly one character or one whole emoji per tap. Holding it down does nothing more: one unit goes when the finger lifts. Clearing a long comment or message from the panel therefore takes one tap per character, which is tedious and unlike a normal keyboard backspace.

Holding the button should keep deleting backwards at a steady pace, using the same rules as a tap, so a whole "[alt]" emoji still goes at once. It should stop as soon as the finger lifts, the gesture is cancelled, or nothing is left before the cursor. A single tap should behave exactly as it does today.

Today the mode-4 button is wired only through `setOnClickListener(this)`, and `onClick` sends it to `removeEmoji`. That method looks at the text before the cursor. If the last thing there is a bracketed span that exactly matches an `ImageSpan`, it removes the whole span. Otherwise it deletes the single character before the cursor, and it does nothing when the cursor is at 0.

Nothing else listens to that button. The platform only fires a click on release, and without a long-click listener, holding the button is the same as tapping it once. Take "hi[smile]" with the cursor at 9. Holding the button for two seconds deletes "[smile]" once, on release, and leaves "hi". There is no way to clear text quickly from the panel, although this panel is what users have open while composing.

The wanted behaviour is the usual keyboard one: a long press starts a repeat, and lifting stops it. I use the platform's own long-click detection to start, because it already supplies the initial hold delay. So I only need a repeat interval, kept as a private constant of 80 ms beside the existing `EMOJI_SHOW` and `TXT_SHOW` codes. A touch listener on the same button watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the button still gets its pressed state, the tap and the long-press detection.

The long-click listener returns true. That consumes the gesture, so the click that would otherwise follow the release does not fire, and a held press does not end with one extra deletion. A short tap never reaches the long-press timeout, so the release still fires the click, `onClick` still calls `removeEmoji` once, and a tap keeps today's behaviour.

The repeat is a `Runnable` posted on a `Handler`. The class already uses a `Handler` with `postDelayed` for the delayed keyboard, so this matches its style and avoids a timer thread. Every tick must touch the `Editable` on the UI thread, and a `Handler` created with the activity gives that. Each tick calls `removeEmoji` itself instead of a separate deletion routine. That way emoji spans are removed whole while repeating too, and the span-matching rule stays in one place.

After each deletion, the runnable schedules itself again only while `mInputExt.getSelectionStart()` is still above 0. Once the cursor reaches the start, it clears its running flag and stops, so it does not keep waking up for nothing. That check would also stop on a -1 selection, but the `removeEmoji` call before it would already throw there, since `substring(0, -1)` fails. A boolean flag guards the runnable alongside `removeCallbacks`. The flag makes sure a tick that is already queued becomes a no-op once stop has been called. Starting always stops first, so a second long press cannot queue two chains that delete twice as fast.

Take "hi[smile]" with the cursor at 9 under the new lines. On long press, the first tick runs straight away and removes the span, leaving "hi" with the cursor at 2. After 80 ms it leaves "h" with the cursor at 1. After another 80 ms it leaves "" with the cursor at 0, and the chain ends by itself even if the finger is still down. If the finger lifts after the first tick, `ACTION_UP` calls stop, "hi" remains, and no click fires. With "abc" and a quick tap at the end, the result is "ab", the same as today.

I considered implementing the repeat entirely inside `onTouch` with my own timing of `ACTION_DOWN`. That would duplicate the long-press timeout, and it would fight the button's own click handling. I also considered adding an `OnLongClickListener` to the class's `implements` list. But the class is extended by the comment and direct-message screens, which define their own `onClick`. Adding an interface method to the base class would be visible to them for no benefit, so I use anonymous listeners, as the pager listeners already do.

The change needs an import of `MotionEvent`, the constant, the two listeners where mode 4 is set up, the handler, flag, runnable and start/stop helpers placed next to `removeEmoji`, and a corrected comment on the mode-4 case in `onClick`, which so far describes only the single backspace. `removeEmoji`, the callbacks, the keyboard helpers and the public fields keep their signatures. The subclasses only call `initEMojiView`, the keyboard helpers and `setKeyboradListener`, so they need nothing new.

A test should pin down four things. A long press on mode 4 with "hi[smile]" deletes the span first and then characters, one per interval. Release stops the repeat, and no extra click deletion follows. The chain ends by itself at cursor 0. A short tap still deletes exactly one unit.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -55,6 +56,10 @@
 	 */
 	private static final int EMOJI_SHOW = 1001;
 	private static final int TXT_SHOW = 1002;
+	/**
+	 * Milliseconds between deletions while the mode-4 button is held down.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 80;
 	/**
 	 * Starts this base class directly, with no extras.
 	 */
@@ -107,6 +112,31 @@
 		
 		mEmojiMode4 = (Button) mBottomEMojiLayout.findViewById(R.id.send_note_emoji_mode_4);
 		mEmojiMode4.setOnClickListener(this);
+		// Holding mode 4 keeps deleting: the long press starts the repeat and lifting the finger
+		// ends it. Returning true from onLongClick keeps the release from also firing a click.
+		mEmojiMode4.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startRepeatDelete();
+				return true;
+			}
+		});
+		mEmojiMode4.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeatDelete();
+				}
+				// false lets the button still handle the tap and the long press itself.
+				return false;
+			}
+		});
 		
 		mEmojiModeSelected = (TextView) mBottomEMojiLayout.findViewById(R.id.send_note_emoji_mode_selected_label);
 
@@ -359,6 +389,45 @@
 				mInputExt.getText().delete(len - 1, len);
 		}
 	}
+	/**
+	 * Repeats the mode-4 backspace while the button is held; started by a long press and
+	 * stopped when the finger lifts, the gesture is cancelled or the cursor reaches 0.
+	 */
+	private final Handler mDeleteRepeatHandler = new Handler();
+	private boolean mDeleteRepeating = false;
+	private final Runnable mDeleteRepeatRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!mDeleteRepeating)
+			{
+				return;
+			}
+			removeEmoji();
+			if (mInputExt.getSelectionStart() > 0)
+			{
+				mDeleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+			else
+			{
+				mDeleteRepeating = false;
+			}
+		}
+	};
+
+	private void startRepeatDelete()
+	{
+		stopRepeatDelete();
+		mDeleteRepeating = true;
+		mDeleteRepeatHandler.post(mDeleteRepeatRunnable);
+	}
+
+	private void stopRepeatDelete()
+	{
+		mDeleteRepeating = false;
+		mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatRunnable);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -431,7 +500,8 @@
 				changeExpressionStatus(TXT_SHOW);
 			}
 			break;
-		// Mode 4 acts as a backspace that understands emoji spans.
+		// Mode 4 acts as a backspace that understands emoji spans. A tap deletes once here;
+		// holding the button repeats the deletion through startRepeatDelete instead.
 		case R.id.send_note_emoji_mode_4:
 			removeEmoji();
 			break;
